A lesson carries two lists of practice entries, excellent_practices and my_practice. Their entries have the same fields but unrelated types, so every screen that shows or updates an entry needs its code written twice, and the lists cannot be handled together. If one practice is in both, changing its thumb state or comment count in one list leaves the other stale.

Code using the lesson should be able to treat entries from both lists alike, look one up by id, and update thumb or comment values everywhere that id occurs. Existing types, accessors and JSON parsing must keep working as they do today.

The lesson object keeps practice entries in two places, and the comments are frank about the cost: the entries have the same fields but different element types. ExcellentPracticesBean and MyPracticeBean both implement only Serializable, and each declares its own StudentAvatarBean, AudioBean and ImagesBean. To the compiler the two entries have nothing in common beyond being objects that can be serialized, even though one is described as a field for field copy of the other.

That shows up in how the lesson is used. OperationFragment hands getExcellent_practices() to one adapter and getMy_practice() to another, and OperationLeadFragment uses the excellent list again. I have not checked how much those adapters repeat, but a method that takes one entry type cannot take the other, so any code that formats an entry or reacts to a tap on it probably exists in two versions.

The second problem is state. A student's own practice can probably also be chosen as an excellent one, in which case the same id sits in both lists as two separate objects. Suppose id "12" is in both, each with is_thumb "0" and thumb_count "7". Today a screen that calls setIs_thumb("1") and setThumb_count("8") on the excellent entry changes that object only; the one in my_practice still says "0" and "7" until the lesson is loaded again. Nothing on the lesson object helps a caller find the second copy.

The obvious way to remove the duplication is a common base class holding the fields, or making MyPracticeBean extend ExcellentPracticesBean. I decide against both. The nested types would then have one real home, and any code that imports MyPracticeBean.ImagesBean by its full name would stop compiling, because an import needs the name of the class that actually declares the type. Overloads that tell the two nested types apart would collide as well. I cannot rule out such code, and the gain does not justify the risk.

An interface gives the same benefit without moving anything. PracticeEntry declares the getters the two classes share, and both classes implement it. Their fields, accessors and nested classes stay where they are, so a caller that holds a List of ExcellentPracticesBean or MyPracticeBean still gets exactly that type back from the existing getters.

The nested objects need the same treatment, otherwise shared code could reach an entry but not its picture or sound. I give PracticeEntry three small member interfaces, Avatar, Audio and Image, and let each pair of nested beans implement the matching one. Java allows an implementing method to return a narrower type, so getAudio() may go on returning the class's own AudioBean while the interface promises only Audio. The same holds for getStudent_avatar().

The image list is the one place where this takes care. A List of ImagesBean is not a List of Image, so an interface method returning List<Image> could not be implemented by the present getter. Declaring it as List<? extends Image> works, because a List of either ImagesBean is a subtype of that. The price is that code going through the interface can read images but not add any, which suits display code, and I say so in the comment.

I keep the setters on the interface to three: is_thumb, thumb_count and comment_count. Those are the values that move while a lesson is on screen. Title, content, tutor comment and the student's details come with the lesson, and offering to change them through the shared view would invite updates that nobody needs. The concrete beans keep whatever setters they have.

On the lesson itself I want four operations. collectPracticeEntries() returns the excellent entries followed by the student's own, in a new list on each call, so sorting or trimming it does not disturb the stored lists. findPracticeEntry() returns the first match for an id. updatePracticeThumb() and updatePracticeComment_count() write to every match and return how many there were, so a caller can tell an unknown id from a successful update. With the entries above, updatePracticeThumb("12", "1", "8") sets both objects to "1" and "8" and returns 2, and either list then shows the same state.

I take the new thumb values as arguments instead of computing them. The counts are text and is_thumb is compared as an exact string, so incrementing inside the lesson would mean parsing values that may be null or not numeric, and deciding which string stands for a given thumb. The caller has probably just had an answer from the server and knows both. Storing what it passes, unparsed, matches how the rest of the class treats these fields.

Several absent values need a defined result. Either list may be null until it is set, so each is skipped when null and a lesson with neither gives an empty list. A null id matches nothing, even if some entry also has a null id, since two missing ids do not mean the same practice. An id found in neither list, say "99", gives null from the lookup and 0 from an update. A null element inside a list is passed through by the collecting method but ignored when matching.

I do not remove duplicates when the lists are combined. An id in both lists stands for two objects that can differ, and choosing one silently would hide the very mismatch the update methods exist to close. It would also make the combined size differ from the sum of the two lists for no visible reason. The comment states that such a practice appears twice, and a screen that wants it once can decide which copy to show.

Parsing should be unaffected, because Gson fills fields by name and no field is added or renamed; the id annotation on both AudioBean classes stays in place. Java serialization deserves a thought: these classes declare no explicit version number in the lines I touch, and a class's default one depends on its interfaces and methods. Passing a lesson between screens within one build is fine, but it still has to be checked that nobody keeps serialized lessons on disk across app updates. PracticeEntry and its member interfaces extend Serializable, so a single entry can still be passed along as before.

Some comments become wrong and have to move with the code: the statement that no nested type is shared, the one saying the lists cannot be merged without copying, and the one saying the avatar types match in shape only. For tests, I would parse a lesson with id "12" in both lists and assert that an update returns 2 and that both typed getters show the new values. I would also pin the order of the combined list, that clearing it leaves the stored lists intact, and the results for null lists, a null id and an unknown id. A last case reads the avatar url, audio duration and image urls of both kinds through the interface.

@@ -2,15 +2,17 @@
  * Holds one lesson's detail in a single object: the lesson itself, albums, practice entries,
  * students, task groups, trips, and several ids and flags kept as strings. Gson, imported here for
  * @SerializedName, by default fills fields whose names match the keys, so renaming a field such as
- * can_do_practice leaves it null after parsing. The nested types are all Serializable and none is
- * shared. ExcellentPracticesBean and MyPracticeBean, for example, declare identical but separate
- * AudioBean, ImagesBean and StudentAvatarBean types. Nothing is validated, and every list or
+ * can_do_practice leaves it null after parsing. The nested types are all Serializable and no bean
+ * class is shared. ExcellentPracticesBean and MyPracticeBean, for example, declare identical but
+ * separate AudioBean, ImagesBean and StudentAvatarBean types, and the PracticeEntry interface is
+ * what lets code handle both kinds alike. Nothing is validated, and every list or
  * nested object is null until set.
  */
 package com.zaltetra.kmusicstudies.http.response.study;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonDetailBean implements Serializable {
@@ -37,7 +39,8 @@
     private String evaluation;
     /**
      * excellent_practices and my_practice hold entries with the same fields but different element
-     * types, so one list cannot be assigned to the other or merged without copying field by field.
+     * types, so one list cannot be assigned to the other. Both types implement PracticeEntry, and
+     * collectPracticeEntries puts the two lists together under it.
      */
     private List<ExcellentPracticesBean> excellent_practices;
     private List<ExcellentStudentsBean> excellent_students;
@@ -159,6 +162,71 @@
         this.my_practice = my_practice;
     }
 
+    /**
+     * Returns the entries of excellent_practices followed by those of my_practice. The list is new
+     * on every call, so reordering it leaves this bean alone, but the entries are the stored ones.
+     * A practice that is in both lists appears twice, and a list that was never set adds nothing.
+     */
+    public List<PracticeEntry> collectPracticeEntries() {
+        List<PracticeEntry> entries = new ArrayList<>();
+        if (excellent_practices != null) {
+            entries.addAll(excellent_practices);
+        }
+        if (my_practice != null) {
+            entries.addAll(my_practice);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry with this id, looking in excellent_practices before my_practice, or
+     * null when neither list has it.
+     */
+    public PracticeEntry findPracticeEntry(String id) {
+        List<PracticeEntry> matches = matchPracticeEntries(id);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Stores the thumb flag and count on every entry with this id, so a practice that is in both
+     * lists stays in step. The values are stored as given. Returns how many entries were updated.
+     */
+    public int updatePracticeThumb(String id, String is_thumb, String thumb_count) {
+        List<PracticeEntry> matches = matchPracticeEntries(id);
+        for (PracticeEntry entry : matches) {
+            entry.setIs_thumb(is_thumb);
+            entry.setThumb_count(thumb_count);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Does for comment_count what updatePracticeThumb does for the thumb values.
+     */
+    public int updatePracticeComment_count(String id, String comment_count) {
+        List<PracticeEntry> matches = matchPracticeEntries(id);
+        for (PracticeEntry entry : matches) {
+            entry.setComment_count(comment_count);
+        }
+        return matches.size();
+    }
+
+    /**
+     * A null id matches nothing, not even an entry whose own id is null.
+     */
+    private List<PracticeEntry> matchPracticeEntries(String id) {
+        List<PracticeEntry> matches = new ArrayList<>();
+        if (id == null) {
+            return matches;
+        }
+        for (PracticeEntry entry : collectPracticeEntries()) {
+            if (entry != null && id.equals(entry.getId())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public PracticeBean getPractice() {
         return practice;
     }
@@ -216,10 +284,77 @@
     }
 
     /**
+     * PracticeEntry is what ExcellentPracticesBean and MyPracticeBean have in common, so code that
+     * shows or updates an entry can be written once for both. Its setters cover only the thumb and
+     * comment values, which change while a lesson is on screen.
+     */
+    public interface PracticeEntry extends Serializable {
+
+        String getId();
+
+        String getTitle();
+
+        String getContent();
+
+        Audio getAudio();
+
+        /**
+         * The wildcard lets each class return a list of its own ImagesBean, so images can be read
+         * through this method but not added.
+         */
+        List<? extends Image> getImages();
+
+        Avatar getStudent_avatar();
+
+        String getStudent_name();
+
+        String getStudent_classes();
+
+        String getStudent_sex();
+
+        String getIs_excellent();
+
+        String getIs_thumb();
+
+        void setIs_thumb(String is_thumb);
+
+        String getThumb_count();
+
+        void setThumb_count(String thumb_count);
+
+        String getComment_count();
+
+        void setComment_count(String comment_count);
+
+        String getTutor_comment();
+
+        String getTutor_comment_at();
+
+        interface Avatar extends Serializable {
+
+            String getUrl();
+        }
+
+        interface Audio extends Serializable {
+
+            String getIdX();
+
+            String getDuration();
+        }
+
+        interface Image extends Serializable {
+
+            String getUrl();
+
+            String getVideo_url();
+        }
+    }
+
+    /**
      * Counts arrive as strings. Incrementing thumb_count, say from "7" to "8", means parsing it,
      * adding one and storing the text back through setThumb_count.
      */
-    public static class ExcellentPracticesBean implements Serializable {
+    public static class ExcellentPracticesBean implements PracticeEntry {
 
         private AudioBean audio;
         private String comment_count;
@@ -380,7 +515,7 @@
          * This StudentAvatarBean is local to ExcellentPracticesBean, and MyPracticeBean declares
          * its own with the same url field.
          */
-        public static class StudentAvatarBean implements Serializable {
+        public static class StudentAvatarBean implements PracticeEntry.Avatar {
 
             private String url;
 
@@ -393,7 +528,7 @@
             }
         }
 
-        public static class AudioBean implements Serializable {
+        public static class AudioBean implements PracticeEntry.Audio {
 
             @SerializedName("id")
             private String idX;
@@ -424,7 +559,7 @@
          * ImagesBean carries both url and video_url, so a caller choosing what to show must check
          * each for null, since either or both may be unset.
          */
-        public static class ImagesBean implements Serializable {
+        public static class ImagesBean implements PracticeEntry.Image {
 
             private String url;
             private String video_url;
@@ -450,9 +585,9 @@
     /**
      * MyPracticeBean copies ExcellentPracticesBean field for field, yet its nested AudioBean,
      * ImagesBean and StudentAvatarBean are separate types. A change to one class's fields must be
-     * repeated in the other to keep them aligned.
-     */
-    public static class MyPracticeBean implements Serializable {
+     * repeated in the other to keep them aligned, and in PracticeEntry if shared code needs it.
+     */
+    public static class MyPracticeBean implements PracticeEntry {
 
         private AudioBean audio;
         private String comment_count;
@@ -591,9 +726,10 @@
         }
 
         /**
-         * This StudentAvatarBean matches the one in ExcellentPracticesBean in shape only.
-         */
-        public static class StudentAvatarBean implements Serializable {
+         * This StudentAvatarBean is not the one in ExcellentPracticesBean. The two share only the
+         * PracticeEntry.Avatar interface.
+         */
+        public static class StudentAvatarBean implements PracticeEntry.Avatar {
 
             private String url;
 
@@ -606,7 +742,7 @@
             }
         }
 
-        public static class AudioBean implements Serializable {
+        public static class AudioBean implements PracticeEntry.Audio {
 
             @SerializedName("id")
             private String idX;
@@ -633,7 +769,7 @@
          * This ImagesBean is not the one in ExcellentPracticesBean, so a list of one cannot be
          * assigned to a list of the other.
          */
-        public static class ImagesBean implements Serializable {
+        public static class ImagesBean implements PracticeEntry.Image {
 
             private String url;
             private String video_url;
